The end-to-end game tests cover menus, levels, misses, tips, settings and the back dialog, but never what happens when the player leaves the app mid-level. For a timed game that matters most: the level clock must not run while the activity is paused or stopped. Progress must survive the trip to the background, and touches and sounds must work on return. It also matters that coming back while the back dialog is open does not restart the clock. Add cases that send the activity away and back from a level, from the dialog and from the menu.

Today every test gets its activity from start, which calls Robolectric.buildActivity(YoFindit.class).setup().get() and keeps only the YoFindit instance. The controller that drove the lifecycle is thrown away at once. That leaves no way for a test to pause, stop or resume the activity. The file exercises input through the GameLoop view, the back key through onKeyDown, and settings through onOptionsItemSelected, but not onPause, onStop or onResume.

That gap matters more here than in most apps because the game is built around a level clock. The back test already shows how much the file cares about the clock being held. It presses back, sleeps 500 ms of real time, answers the dialog with the neutral button, and checks that the level lost under 400 ms. Switching apps, taking a call or turning the screen off should hold the clock in the same way. Nothing checks that, so a loop that keeps ticking, or a tracker that counts wall time across a pause, would go unnoticed.

The first thing I need is to keep the controller. I add a field next to game holding an ActivityController<YoFindit>. start builds and sets up the controller first, then takes game from it. Everything that reads game keeps working unchanged. That includes settingsToggleAndTakeEffect, which calls start a second time to build a fresh activity from stored settings. The field simply points at the newest controller, which is the one that owns the current game. The import comes from org.robolectric.android.controller, a package the file does not yet import from.

Next I want one helper, in the style of back and answer, that sends the activity away for a given time and brings it back. It takes the time in milliseconds and a flag saying whether to go only through onPause, or also through onStop. The first is what a partly covering window causes; the second is what switching apps causes. While away, it sleeps in real time and also idles the main looper for the same span. The back test uses only real time, but I cannot be sure the tracker does not count looper time or frame deltas as well. Doing both means a clock that keeps running under either measure fails the check. On the way back the helper calls start again for the stop case, then resume, and idles 40 ms so a frame ticks, as touch does.

I considered calling the controller's restart before start, since onRestart is the callback a real stop-and-return goes through. However, restart on newer platform levels already runs performStart as part of performRestart. Chaining start after it would start the activity twice, and the outcome would depend on the API level the runner picks. Calling start directly after stop gives one clean onStart and onResume. It is also the callback pair the game most probably uses to restart its loop and sound.

The first new case is a pause in the middle of a level. It plays, touches item 0, and records the level score and the remaining time. It then goes away for 500 ms with pause only and checks that less than 400 ms was lost, the same bound the back test uses. It also checks that the same GameView is still current, that item 0 is still found, that 7 items remain, and that the level score has not moved. The pause must not reset or rebuild anything.

Holding the clock is only half the contract; it must also run again afterwards. If it did not, a game that simply never restarted its loop would pass the first half. So after returning, the case reads the remaining time, sleeps 200 ms and idles 200 ms, and checks that the remaining time is now lower. It then misses once and checks that the miss cost at least 5000 ms. That bound comes from the existing miss test, which treats at most 115000 left out of 120000 as a cost of at least five seconds. Touches must therefore still reach the Board after the pause.

The second case goes through onStop. It plays, records the time, goes away for 500 ms with the stop flag, and checks the same under-400 bound. The view must be unchanged, with all 8 items remaining. Then it clears the played sounds, touches item 0, and expects the item to be found and sound_good to be played. A game that releases its SoundPool on stop is a likely design, so this is the place where sound could break. sounds() reads the soundPool field afresh each time, so a rebuilt pool is still seen.

The third case covers the dialog and resume together. If the game restarts its loop in onResume without looking at whether the back dialog is still up, the clock would run behind the dialog. That is the exact thing the back test guards against, reached by a different path. The case plays, records the time, presses back, goes away for 200 ms, and on return sleeps another 500 ms with the dialog still showing. Only then does it answer with the neutral button. With the dialog holding the clock the whole time, the loss stays under 400 ms. Under an onResume that restarts the clock regardless, the 500 ms after resume alone would break that bound. The case also checks that the same view stays current.

The fourth case sits after the menu's back test and covers the menu. It starts, goes away for 500 ms through onStop, and checks that the game scene is still currentLayer. It then presses the first menu button and expects a GameView at level 1 with a score of zero, so the menu is still live after the return.

Two worked examples show what the bounds mean. Say the level has 118000 ms left when the activity pauses. A loop that keeps ticking through 500 ms of sleep and 500 ms of idle comes back with roughly 117500 or less. The difference is about 500, which is not under 400, and the case fails. A loop that holds comes back at about 118000 less the 40 ms idle on return and a little scheduling slack, well under 400. In the dialog case, a resume that restarts the clock loses at least the 500 ms slept before the answer. It fails for the same reason even though the dialog is still showing.

Edge cases I have weighed: idling the looper while paused must not throw if the loop still posts frames. It only runs them, which is exactly what exposes a running clock. The stop case also passes through onStart on the way back, so the game must not treat that as a fresh launch and rebuild the level. The 8 remaining items and the same view instance pin that down. Building a second activity in settingsToggleAndTakeEffect leaves the first one's controller unreferenced, which is harmless since no other test keeps state across tests.

Finally the header comment describes what the helpers do and where the test state comes from. I extend it to say that the activity's controller is kept so a test can send the activity to the background and back, as when the player switches apps. The other comments stay true: start still waits for loading and idles 100 ms, and the back test's comment about the dialog still holds. No existing check is loosened or removed, and the new cases use only the fields, methods and resources the file already relies on.

@@ -5,7 +5,8 @@
  * an item's centre, at a point with no item, or at a button's centre. Private state such as the
  * sound pool, popups and result panel is read by reflection. Sounds come from the shadow
  * SoundPool, vibration from the shadow Vibrator, and drawing from a Canvas that records what it
- * draws.
+ * draws. The activity's controller is kept, so a test can send the activity to the background
+ * and bring it back, as when the player switches apps in the middle of a level.
  */
 package com.melmetro.android.game.yofindit;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 	private YoFindit game;
+	/** The controller that built game, kept so tests can pause, stop and resume the activity. */
+	private ActivityController<YoFindit> controller;
 
 	private void idle(long ms) {
 		// Advances the main looper's clock, so the game loop's posted frames run as if the time
@@ -61,7 +65,8 @@
 	 * every 20 ms until game.loadingThread is null.
 	 */
 	private void start() throws InterruptedException {
-		game = Robolectric.buildActivity(YoFindit.class).setup().get();
+		controller = Robolectric.buildActivity(YoFindit.class).setup();
+		game = controller.get();
 		while (game.loadingThread != null) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -152,6 +157,25 @@
 
 	private boolean vibrating() {
 		return shadowOf(game.getApplicationContext().getSystemService(Vibrator.class)).isVibrating();
+	}
+
+	/**
+	 * Sends the activity to the background for ms, then brings it back. With stop true it goes
+	 * through onStop and onStart, as when the player switches apps; otherwise only through
+	 * onPause, as when another window covers part of it.
+	 */
+	private void away(long ms, boolean stop) throws InterruptedException {
+		controller.pause();
+		if (stop)
+			controller.stop();
+		// Real time passes, as for the back dialog, and so does looper time, so any frame the loop
+		// still posts while away runs and shows up on the clock.
+		Thread.sleep(ms);
+		idle(ms);
+		if (stop)
+			controller.start();
+		controller.resume();
+		idle(40);
 	}
 
 	@Test
@@ -312,6 +336,62 @@
 	}
 
 	@Test
+	public void pauseInLevelHoldsClockAndKeepsProgress() throws InterruptedException {
+		GameView view = play();
+		touchItem(view, 0);
+		int score = view.scoreTracker.getLevelScore();
+		long left = view.scoreTracker.getRemainingTime();
+		// Half a second away must cost the level clock under 400 ms, as with the back dialog.
+		away(500, false);
+		assertTrue(left - view.scoreTracker.getRemainingTime() < 400);
+		// Coming back keeps the same view, the found item and its score.
+		assertSame(view, game.currentLayer);
+		assertTrue(view.getBoardCell().found[0]);
+		assertEquals(7, view.itemBar.remaining.size());
+		assertEquals(score, view.scoreTracker.getLevelScore());
+
+		// Once back, the clock runs again and a miss still costs at least 5 seconds.
+		left = view.scoreTracker.getRemainingTime();
+		Thread.sleep(200);
+		idle(200);
+		assertTrue(view.scoreTracker.getRemainingTime() < left);
+		left = view.scoreTracker.getRemainingTime();
+		miss(view);
+		assertTrue(left - view.scoreTracker.getRemainingTime() >= 5000);
+	}
+
+	@Test
+	public void stopInLevelHoldsClockAndStillPlays() throws InterruptedException {
+		GameView view = play();
+		long left = view.scoreTracker.getRemainingTime();
+		// Going fully to the background, through onStop, must also hold the clock.
+		away(500, true);
+		assertTrue(left - view.scoreTracker.getRemainingTime() < 400);
+		assertSame(view, game.currentLayer);
+		assertEquals(8, view.itemBar.remaining.size());
+
+		// Touches and sounds work again after the return.
+		sounds().clearPlayed();
+		touchItem(view, 0);
+		assertTrue(view.getBoardCell().found[0]);
+		assertTrue(sounds().wasResourcePlayed(R.raw.sound_good));
+	}
+
+	@Test
+	public void resumeUnderBackDialogKeepsClockHeld() throws InterruptedException {
+		GameView view = play();
+		long left = view.scoreTracker.getRemainingTime();
+		back();
+		// Coming back while the dialog is still up must not restart the clock behind it, so the
+		// 500 ms waited after the return must not count either.
+		away(200, false);
+		Thread.sleep(500);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(left - view.scoreTracker.getRemainingTime() < 400);
+		assertSame(view, game.currentLayer);
+	}
+
+	@Test
 	public void backInMenuAsksToQuit() throws InterruptedException {
 		start();
 		back();
@@ -322,6 +402,18 @@
 		back();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void stopInMenuKeepsMenuPlayable() throws InterruptedException {
+		start();
+		away(500, true);
+		// The menu stays current after the return, and Play still starts a new game.
+		assertSame(game.gameScene, game.currentLayer);
+		press(game.gameScene.buttons.get(0));
+		GameView view = (GameView) game.currentLayer;
+		assertEquals(1, view.level);
+		assertEquals(0, view.scoreTracker.getTotalScore());
 	}
 
 	/** What a layer writes, and where it draws rectangles, in one frame. */
